Phone binding breaks easily when the number or SMS code is pasted or autofilled. A trailing space, a non-breaking space or an invisible direction mark around either value goes out as part of it, so the number that asked for the code can differ from the number being bound. Sending the code and every bind route should ignore such characters at both ends of the number and the code. A value made only of them goes out empty. Null, anything inside the value, passwords, tickets, tokens and extras must go through exactly as today.

Every request in this helper passes the mobile number to the account manager exactly as the caller supplies it. The comment in sendCode says so: the number is forwarded as given, with no format or empty check. The bind calls do the same with both the number and the SMS code. That is fine for a clean string, but these two values usually come from a text field, a paste or an autofill, and those sources easily leave something extra at the ends.

The cause of the trouble is that binding is a two-step exchange keyed on the same number. First sendCode asks for a code for a number, then a bind call presents that number together with the code. If the user pastes the number with a trailing space, requests the code, then removes the space before submitting, the two steps carry different strings. Whether the manager or the server tidies them up still has to be checked, but nothing in these lines does, and a code with a stray blank will probably be compared literally and refused.

Take sendCode with "10000000000 ", eleven digits and a space. Today sendCodeForBind receives all twelve characters. If the user then binds with "10000000000" and the code "4821 ", the bind call gets an eleven-character number and a five-character code, so the number disagrees with the first step and the code has a blank on it. With the new lines both steps send "10000000000" and the code goes out as "4821".

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space survives it, and so do the directional marks that sometimes surround a number copied from a contact card. Those are the worst cases, because the user sees nothing wrong on screen. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar, which together cover ordinary and non-breaking blanks, and also treat the FORMAT category as stray. For a number wrapped as U+202D, "10000000000", U+202C, the present lines forward thirteen characters and the new ones forward eleven.

I only touch the ends. Removing every space or hyphen from the number is tempting, but a country prefix may be separated from the rest by a space, and I cannot tell from here whether the receiving side gives that form a meaning. So "+00 10000000000" stays as it is, inner space included. The same rule applies to the code, which keeps one helper for both values and one simple promise: whatever lies between the first and last meaningful characters is left alone.

The cleaning has to happen on every route. sendCode takes only the number, while the no-password bind, the password bind and the not-logged-in bind each take the number and the code. Fixing one bind path and not another would make the result depend on whether the user typed a password, which is harder to explain than the present behaviour. I apply it in the arguments themselves, so the branch on TextUtils.isEmpty(password) is not involved and the other slots keep their order.

The password is deliberately left out. A leading or trailing blank can be a real part of it, and silently dropping one would set a password different from the one the user entered. It would also affect the branch: a password of a single space is not empty today and takes the password route, and it should continue to do so. The ticket, token and extras in the not-logged-in bind are not typed by hand, so they are handed on untouched as well.

Null needs care, because the helper now looks inside the string where it previously just passed a reference. A null number or code reaches the manager as null today, and I return null for it rather than throw or substitute an empty string. A string made only of blanks does change: "  " is forwarded as two spaces now and becomes "" afterwards. That follows directly from the rule, and this helper still makes no judgement about whether an empty number is acceptable; that decision stays further down.

No public signature changes, so existing calls still compile, and a clean number or code comes out with the same content. The comment in sendCode does become false, since the number is no longer forwarded as given, so it has to be reworded. The opening description of the file should also mention the cleaning and the password exception, because a reader will otherwise assume a plain pass-through.

Tests should capture what the manager receives. For each of the four calls I would pin a number with a trailing space, one with a non-breaking space and one between directional marks, all arriving as the bare digits, and do the same for the code on the three bind calls. Further cases should hold the boundaries: null stays null, an all-blank value becomes empty, an inner space survives, and a password with blanks at both ends arrives exactly as it was given.

@@ -4,7 +4,8 @@
  * later consume as code. bindMobile chooses between a password and a no-password bind depending on
  * the password text, while bindMobileNotLogin always takes the no-password route and adds a
  * security ticket, token and extras. All bind paths turn containSubInfo into 1 or 0 and pass null
- * in the slot after the code.
+ * in the slot after the code. The mobile number and the SMS code lose any blanks and invisible
+ * formatting characters at both ends before they are handed on, while a password is never altered.
  */
 package com.bytedance.sdk.account.helper;
 
@@ -29,8 +30,9 @@
      * @param callback 回调
      */
     public static void sendCode(String mobile, SendCodeCallback callback) {
-        // The mobile number is forwarded as given, with no format or empty check in this helper.
-        AccountManagerHolder.instance().sendCodeForBind(mobile, callback);
+        // Only stray characters around the number are removed, with no format or empty check in
+        // this helper. The bind calls clean the number the same way, so both steps agree on it.
+        AccountManagerHolder.instance().sendCodeForBind(stripEnds(mobile), callback);
     }
 
     /**
@@ -51,8 +53,8 @@
         // bind, and bindMobile only ever receives a non-empty password.
         if (TextUtils.isEmpty(password)) {
             AccountManagerHolder.instance().bindMobileNoPassword(
-                    mobile,
-                    code,
+                    stripEnds(mobile),
+                    stripEnds(code),
                     null,
                     containSubInfo ? 1 : 0,
                     callback);
@@ -60,8 +62,8 @@
             // containSubInfo true becomes 1 and false becomes 0, the integer form both manager
             // bind calls take.
             AccountManagerHolder.instance().bindMobile(
-                    mobile,
-                    code,
+                    stripEnds(mobile),
+                    stripEnds(code),
                     password,
                     null,
                     containSubInfo ? 1 : 0,
@@ -90,8 +92,8 @@
         // There is no password branch here, and the ticket and token from a security check go
         // through this longer bindMobileNoPassword overload together with the extras map.
         AccountManagerHolder.instance().bindMobileNoPassword(
-                mobile,
-                code,
+                stripEnds(mobile),
+                stripEnds(code),
                 null,
                 containSubInfo ? 1 : 0,
                 ticket,
@@ -99,4 +101,38 @@
                 extras,
                 callback);
     }
+
+    /**
+     * 去除字符串首尾的空白和不可见格式字符，中间的内容保持不变。
+     * 密码不做此处理，因为其中的空白可能是有意输入的
+     *
+     * @param text 手机号码或短信验证码
+     * @return 处理后的字符串，text为null时返回null
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStray(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白（含不间断空格）或不可见格式字符（如粘贴号码时带入的方向标记）
+     *
+     * @param c 待判断的字符
+     * @return 是空白或不可见格式字符时返回true
+     */
+    private static boolean isStray(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
